Restyling is offered one page at a time. Whoever wants the same layout options, template or theme across a whole print for a given product has to loop over the pages, ask for each whether the product supports it, and keep track of what was changed. We want page logic to do this for a list of pages and a product category: unsupported pages are left alone, support is settled before anything changes, the first failure stops the run and reaches the caller, and the caller learns which pages were processed. Single-page calls and existing implementations must keep working unchanged.

The three operations that restyle a page, applyOptions, applyTemplate and applyTheme, each take exactly one Page. The question of whether a product can carry a page at all is a separate call, isSupported, which takes one Page and a ProductCategory and answers with a boolean. Nothing ties the two together. A feature that gives a whole print a new theme for one product therefore has to write the loop, the support check and the bookkeeping itself, and it has to do so again for templates and for options.

The risk is less the typing than the variation. One caller can forget the check and theme a page the product does not take, another can check each page just before changing it, and a third can swallow the exception and carry on. The interface already holds both halves of the rule, so the rule belongs here. Lists of pages are also a natural unit in this program: the creation validation handler already passes print.pages to applyExternalImages, so a caller that wants to restyle a print has the right argument in hand.

I want one small building block and three operations on top of it. getSupportedPages walks a list, asks isSupported for each page and collects the accepted ones in order. applyOptionsToPages, applyTemplateToPages and applyThemeToPages each take that result, run the matching single-page method on every member and return the list. The block is public anyway, as interface methods are, and it is useful alone, for instance to tell a user how many pages a restyle would touch before it starts.

These have to be default methods. PageLogic implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementation beyond what it already provides, and since it goes through the interface methods, any override of applyTheme or isSupported is respected. I also prefer separate names to overloads of applyTheme: a call that works on many pages and skips some of them should look different at the call site from one that works on a single page unconditionally.

Filtering first and applying afterwards is deliberate. If the check sat inside the applying loop, restyling the first page could in principle influence the answer for a later one, and the set of pages would depend on the order of work. With the filter finished first, the set is fixed before any page changes. It also means the applying loop runs over a fresh ArrayList, so if an implementation touches the print's own page list while it works on a page, the iteration is not disturbed. I have not confirmed that any implementation does that, but the separation costs only a small list.

Take a list of pages A, B and C where isSupported gives true, false and true for the chosen category. Today a caller that simply loops over applyTheme runs it three times, B included, and gets nothing back because the method is void. With applyThemeToPages the same list leads to applyTheme on A and then on C, B is not passed to it, and the result is a list holding A and C. An empty input, or one where every page is refused, gives an empty list and no applyTheme call.

Failure needs a clear answer, because all three single-page methods declare a checked Exception. In the same example, if applyTheme throws on C, the exception leaves applyThemeToPages as it is and A keeps its new theme. I do not try to undo A, since the interface has no operation for restoring a page's previous theme, and a half-working rollback would be worse than a stated limit. Collecting errors and continuing would need a new result type and would hide the first cause. So the run stops, and the comments say that pages handled earlier keep their change.

The remaining arguments go through untouched. imageTransform stays a boxed Integer, so a null reaches applyTheme exactly as it would from a direct call, and verticalAlignment stays a String for the same reason. I do not call refreshPage afterwards: applying something to several pages should mean the same as applying it to each, and a caller that wants a refresh can run it over the returned pages. Nothing about the existing signatures changes, so present callers compile and behave as before.

Tests can use a small fake implementation that records calls. They should pin down that the order of the input is kept, that refused pages never reach the applying method, and that every isSupported call comes before the first applying call. They should also check that the input list is unchanged by the filter, that all arguments arrive in their proper positions, which matters most for the three adjacent booleans of applyOptions, and that an exception on the second supported page propagates while a third one is never attempted.

@@ -12,10 +12,25 @@
 import com.alroro.android.photoworld.domain.models.PrintParametersBase;
 import com.alroro.android.photoworld.domain.models.PrintThemeBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPageLogic {
     boolean isSupported(Page page, ProductCategory category);
+
+    /**
+     * Returns the pages of pageList that isSupported accepts for the category, in list order.
+     * The result is a new list; pageList itself is not modified.
+     */
+    default List<Page> getSupportedPages(List<Page> pageList, ProductCategory category) {
+        List<Page> supportedPages = new ArrayList<>();
+        for (Page page : pageList) {
+            if (isSupported(page, category)) {
+                supportedPages.add(page);
+            }
+        }
+        return supportedPages;
+    }
 
     /**
      * pageId is a boxed Long, while pageNumber is a primitive int.
@@ -52,6 +67,23 @@
             String verticalAlignment) throws Exception;
 
     /**
+     * Runs applyOptions on every page the category supports and returns those pages. Stops at
+     * the first failure; pages handled before it keep their change.
+     */
+    default List<Page> applyOptionsToPages(List<Page> pageList,
+            ProductCategory category,
+            boolean allowComposition,
+            boolean automaticTextScaling,
+            boolean alignHalfPages,
+            String verticalAlignment) throws Exception {
+        List<Page> supportedPages = getSupportedPages(pageList, category);
+        for (Page page : supportedPages) {
+            applyOptions(page, allowComposition, automaticTextScaling, alignHalfPages, verticalAlignment);
+        }
+        return supportedPages;
+    }
+
+    /**
      * Invalidates the page's image content whose photo has the given server id, and marks the
      * page's validation undetermined.
      */
@@ -66,9 +98,33 @@
     void applyTemplate(Page page, PageTemplate template, boolean allowComposition, String verticalAlignment) throws Exception;
 
     /**
+     * Runs applyTemplate on every page the category supports and returns those pages. Stops at
+     * the first failure; pages handled before it keep their change.
+     */
+    default List<Page> applyTemplateToPages(List<Page> pageList, ProductCategory category, PageTemplate template, boolean allowComposition, String verticalAlignment) throws Exception {
+        List<Page> supportedPages = getSupportedPages(pageList, category);
+        for (Page page : supportedPages) {
+            applyTemplate(page, template, allowComposition, verticalAlignment);
+        }
+        return supportedPages;
+    }
+
+    /**
      * imageTransform is a boxed Integer.
      */
     void applyTheme(Page page, PrintThemeBase theme, Integer imageTransform, boolean allowComposition, String verticalAlignment) throws Exception;
+
+    /**
+     * Runs applyTheme on every page the category supports and returns those pages. Stops at the
+     * first failure; pages handled before it keep their change.
+     */
+    default List<Page> applyThemeToPages(List<Page> pageList, ProductCategory category, PrintThemeBase theme, Integer imageTransform, boolean allowComposition, String verticalAlignment) throws Exception {
+        List<Page> supportedPages = getSupportedPages(pageList, category);
+        for (Page page : supportedPages) {
+            applyTheme(page, theme, imageTransform, allowComposition, verticalAlignment);
+        }
+        return supportedPages;
+    }
 
     void refreshPage(Page page);
 
